The FAQ screen is described as showing questions headed by their category, but today every row just carries a "[Category]" prefix in front of its title. The same label repeats on row after row, and questions from one category end up scattered wherever the server happens to put them. Show each category once, as a heading that cannot be tapped, with that category's questions gathered beneath it and titled without the prefix. Questions with no category should appear first, under no heading. Tapping a question should still open and close its answer.

Right now the adapter draws straight from faqs: one row per FaqModel, in server order. getView builds each title by prefixing the category in brackets, or shows the bare title when getCategory() is null. So a category never gets a heading of its own. It is repeated inline on every question, and nothing brings related questions together. The class comment promises questions "each headed by its category", and the list does not look like that at all.

What I want is a second list that the adapter actually renders, built from faqs after each load. It holds a header row for each category, followed by that category's questions. faqs stays what it is, the raw server result that the load callback refills. The new rows list is derived from it in one place and then shown.

I could draw headers on the fly in getView, adding a heading above a question whenever its category differs from the previous one. That breaks down quickly. Row positions would no longer match faqs indexes, getCount would need the number of headers anyway, and a header squeezed into a question's view cannot be disabled on its own. A flat list of rows, each either a header or a question, keeps getCount, getItem and the click position in agreement. It also lets the ListView treat headers as their own item kind.

For the row itself I'm adding a small private static Row class. It holds a category and a FaqModel, and faq is null for a header. Two factory methods keep the construction readable. It is private, nested in the activity, and only the adapter, the builder and the click listener touch it, so nothing outside changes. The activity class and its name stay exactly as they are, and the screens that launch it with an Intent keep working.

The rows are built in a new buildRows method. It walks faqs once and sorts each question into a LinkedHashMap keyed by category, so categories come out in the order their first question appears and questions keep their relative order within a category. Questions whose category is null or empty have no heading to go under. They go into rows right away, before any header. If they were instead placed by server position, a null-category question sitting after a run of Payment questions would visually fall under the Payment heading. Take Payment/Refund, Account/Login, Payment/Receipt. Today that gives three rows: "[Payment] Refund", "[Account] Login", "[Payment] Receipt". With the change it gives five rows: a Payment header, Refund, Receipt, an Account header, Login. If an uncategorised "Contact" question is added anywhere in that list, it shows as the very first row with no header. I'm treating an empty category like null because today it would render as "[] title", and a blank heading would be just as odd. This assumes getCategory returns a String, which is probably what it is given how the title is built from it today.

openPositions now refers to row positions in rows rather than indexes in faqs. Those positions only change when rows is rebuilt, and that happens only in the load callback, right after openPositions is cleared. So the existing rule still holds: an open position from an old list cannot open an answer in the new one. The field comments need to say this. The comment on faqs must also stop claiming the adapter reads it, since the adapter reads rows now. The callback comment about null data leaving both collections empty becomes "all three", because rows is rebuilt from an empty faqs and stays empty too. The header comment at the top of the file also has to stop saying the adapter draws from faqs. The empty-text check can keep looking at faqs.isEmpty(), because rows is empty exactly when faqs is.

The adapter changes the most. getCount and getItem move to rows, and getItem now returns a Row. That is fine because the adapter is a private inner class and nothing outside the activity calls it. I'm declaring two view types, header and question, through getViewTypeCount and getItemViewType. With separate types the ListView only ever recycles a header view into a header and a question view into a question, so styling applied to one kind cannot leak into the other. areAllItemsEnabled returns false and isEnabled returns true only for questions. That way headers get no press highlight and the ListView does not report clicks on them.

Since there is only the item_cs_entry layout to work with, a header reuses it. It shows the category in the title line in bold, and the date and content lines are hidden. Making it bold needs android.graphics.Typeface, so that import is part of the change, alongside LinkedHashMap and Map for the builder. Bold is set on the title's existing typeface, so the header keeps the same face and size as the rest of the list. Because header views are only recycled as headers, setting it again on every bind is harmless.

A question row sets the title, date, content and content visibility on every bind, as before. The one difference is that the title no longer carries the bracketed prefix, since the category now stands in the heading above it. The existing comment about recycled rows keeping old contents still applies to question rows. The header branch also sets everything it shows and returns early.

In the click listener I'm adding a check that ignores a header row, returning without touching openPositions. isEnabled should already keep those clicks away, but the toggle logic would otherwise quietly put a header position into openPositions. That would be harmless to draw but wrong as state. The toggle itself, the Set.remove-then-add dance, stays unchanged, as does the notifyDataSetChanged after it.

Some edge cases. If every question has a null category, rows is just the questions in server order with no headers, which looks like today's list minus the prefixes that were already absent. If there is a single category, there is one header followed by everything. An empty or null data list gives no rows and the empty text, exactly as now. Two categories that differ only in case stay separate headings, because the map compares keys exactly, the same way the strings would print today.

A test should pin down the ordering from buildRows. Feed it Payment/Refund, Account/Login, Payment/Receipt plus one uncategorised question, and expect: the uncategorised question, a Payment header, Refund, Receipt, an Account header, Login. It should also check that headers report the header view type and are disabled, that clicking question position 3 opens Receipt's answer, and that a reload clears that open state. An empty-string category should produce no header.

@@ -2,10 +2,11 @@
  * Shows the FAQ list fetched for the session user's gender and language, reusing the superclass
  * screen and filling its list view with the server's entries. onCreate finds the views, wires a
  * tap that toggles a row's answer, and starts the fetch. The callback refills the shared faqs list
- * and resets the open rows, and the adapter draws from both.
+ * and resets the open rows, rebuilding the category-headed rows the adapter draws from.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.faq;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.weltalio.amasia.model.FaqModel;
@@ -40,17 +43,71 @@
  */
 public class FaqActivity extends FAQActivity {
     /**
-     * Read by the adapter and replaced only by the load callback; notifyDataSetChanged must follow
-     * each change.
+     * Replaced only by the load callback, which then rebuilds rows; notifyDataSetChanged must
+     * follow each change.
      */
     private final List<FaqModel> faqs = new ArrayList<>();
     /**
-     * Row positions whose answers are open; they refer to the current faqs list and are dropped on
-     * each reload.
+     * What the adapter shows, rebuilt from faqs on each load: a header row for each category
+     * followed by its questions, with uncategorised questions first and under no header.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Row positions whose answers are open; they refer to the current rows list and are dropped on
+     * each reload. Header positions are never added.
      */
     private final Set<Integer> openPositions = new HashSet<>();
     private FaqAdapter adapter;
     private TextView emptyTextView;
+
+    /** One list row: a category header when faq is null, otherwise a question. */
+    private static final class Row {
+        final String category;
+        final FaqModel faq;
+
+        private Row(String category, FaqModel faq) {
+            this.category = category;
+            this.faq = faq;
+        }
+
+        static Row header(String category) {
+            return new Row(category, null);
+        }
+
+        static Row question(FaqModel faq) {
+            return new Row(faq.getCategory(), faq);
+        }
+    }
+
+    /**
+     * Rebuilds rows from faqs. Categories come in the order their first question appears and
+     * questions keep their order within a category. Example: Payment/Refund, Account/Login,
+     * Payment/Receipt gives the rows Payment, Refund, Receipt, Account, Login.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<FaqModel>> byCategory = new LinkedHashMap<>();
+        for (FaqModel faq : faqs) {
+            String category = faq.getCategory();
+            if (category == null || category.isEmpty()) {
+                // No heading to sit under, so these go first, before any header.
+                rows.add(Row.question(faq));
+                continue;
+            }
+            List<FaqModel> group = byCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(category, group);
+            }
+            group.add(faq);
+        }
+        for (Map.Entry<String, List<FaqModel>> entry : byCategory.entrySet()) {
+            rows.add(Row.header(entry.getKey()));
+            for (FaqModel faq : entry.getValue()) {
+                rows.add(Row.question(faq));
+            }
+        }
+    }
 
     private void loadFaqs() {
         UserModel me = AppSession.getInstance().user;
@@ -63,12 +120,13 @@
                         if (response.body().success) {
                             faqs.clear();
                             // Cleared along with the list, so an open position from the old list
-                            // cannot open an answer in the new one; null data leaves both empty
-                            // and shows the empty text.
+                            // cannot open an answer in the new one; null data leaves all three
+                            // empty and shows the empty text.
                             openPositions.clear();
                             if (response.body().data != null) {
                                 faqs.addAll(response.body().data);
                             }
+                            buildRows();
                             adapter.notifyDataSetChanged();
                             emptyTextView.setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -95,6 +153,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers are disabled in the adapter; a header position must never be stored.
+                if (adapter.getItem(position).faq == null) {
+                    return;
+                }
                 // Set.remove takes the boxed position as a value: a true result means the row was
                 // open and is now closed, and false adds it as open.
                 if (!openPositions.remove(position)) {
@@ -108,14 +170,38 @@
     }
 
     private class FaqAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_QUESTION = 1;
+
         @Override
         public int getCount() {
-            return faqs.size();
-        }
-
-        @Override
-        public FaqModel getItem(int position) {
-            return faqs.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
+        }
+
+        // Separate types keep header views (bold, one line) from being recycled as questions.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).faq == null ? TYPE_HEADER : TYPE_QUESTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_QUESTION;
         }
 
         @Override
@@ -132,13 +218,23 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cs_entry, parent, false);
             }
 
-            FaqModel faq = getItem(position);
-            // Example: category "Payment" with title "Refund" gives "[Payment] Refund"; a null
-            // category shows the title alone.
-            String title = faq.getCategory() != null ? "[" + faq.getCategory() + "] " + faq.getTitle() : faq.getTitle();
-            ((TextView) view.findViewById(R.id.cs_entry_title_textview)).setText(title);
-            ((TextView) view.findViewById(R.id.cs_entry_date_textview)).setText(faq.getCreatedAt());
+            Row row = getItem(position);
+            TextView titleTextView = view.findViewById(R.id.cs_entry_title_textview);
+            TextView dateTextView = view.findViewById(R.id.cs_entry_date_textview);
             TextView contentTextView = view.findViewById(R.id.cs_entry_content_textview);
+            if (row.faq == null) {
+                // A header reuses the entry layout with only its title line, in bold.
+                titleTextView.setText(row.category);
+                titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+                dateTextView.setVisibility(View.GONE);
+                contentTextView.setVisibility(View.GONE);
+                return view;
+            }
+
+            FaqModel faq = row.faq;
+            // The category stands in the header above, so the title is shown alone.
+            titleTextView.setText(faq.getTitle());
+            dateTextView.setText(faq.getCreatedAt());
             contentTextView.setText(faq.getContent());
             contentTextView.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
             return view;
